The notification tests check the expanded layout only for a push with a full data payload. The tests for an unreadable badge, for a notification payload standing in for a missing data body, and for a push with no body anywhere look at the collapsed layout alone, so a blank or wrong expanded notification passes them. Every one of these cases should verify title and text in both layouts, including the title in the unreadable badge case, and a push without a badge should be covered too. A failure should say which layout is wrong or missing.

The weakness is in what these tests look at. A posted Notification carries two separate sets of views, contentView for the collapsed form and bigContentView for the expanded one. Only dataPayloadFillsBothLayoutsAndTheNumber goes through both. The three tests that cover the awkward payloads read contentView and stop there, so half of what a user can see is unchecked in the cases where the service has to fall back on something.

Those are the cases where a slip is most likely. With a complete data payload, the title and body are simply there. With a notification payload standing in, or with no body at all, the service has to pick a substitute, and the substitute has to reach both layouts. I don't know from these tests how the service does that. It probably settles the title and text first and then fills both layouts, but a test should not lean on that guess.

Take the push in noBodyAnywhereReadsParseErrorUnderTheAppName: an empty data map and a payload with the title "Unused" and a null body. Today the test wants "UnsolvedMysteries" and "Parse Error" from contentView. If the expanded layout showed "Unused" as its title, both assertions would still hold and the test would pass, although its own comment says the payload title is to be ignored. With both layouts read, the same situation fails on the expanded title.

The badge test is looser still. It pushes the body "New lead" with the badge "abc", then checks that the number is 0 and that the collapsed text is "New lead". It gives no title and checks none. An expanded layout with an empty text passes today. I want that push to carry the title "Case 7" as well, so that the test can require title and body in both layouts next to the number 0. That makes the test's name true in full: the whole push still shows, not just one line of it.

Giving that push a title does change its input, so I considered leaving the payload alone and asserting whatever title the service uses when none is sent. The parse error case suggests the app name, but that case has no body either, and I would be writing down a guess as a requirement. A data title combined with a data body is already pinned by the full payload test, so using one here rests on known behaviour. No existing assertion about the title is lost, because there is none.

For the checking itself I prefer one shared assertion over repeating the loop from the first test. Copying a loop over contentView and bigContentView into each test would work, but it would leave the pairing of the layouts written out several times, and the gap came about because one test had the loop and the others did not. A helper that takes the notification, the expected title and the expected text makes checking both layouts the easiest thing to write in the next test as well.

Another option is to have push do the checking, since every one of these tests goes through it. I don't like that. push returns the single posted notification and is useful to a test that cares about something other than the layouts; forcing an expected title and text on every caller would mix sending with verifying. Keeping the assertion separate leaves push as it is.

The existing loop has a smaller fault that is worth curing at the same time. Both layouts go through the same two assertEquals lines without a message, so when "Case 7" does not match, the line number is the same for either layout and nothing says which one was being read. Pairing each set of views with the word "collapsed" or "expanded" and putting that word in the message settles it: a wrong expanded title is reported as "Title in the expanded layout" along with the two values.

There is also the case where a layout is absent altogether. bigContentView is a plain field on Notification and is null when no expanded layout has been supplied. Handing null to shown would probably end in a null pointer error somewhere inside it, which says little about the notification. An assertNotNull before the reads reports that the expanded layout is missing instead. It needs one more JUnit import, next to the ones already used here, and no new dependency.

One payload shape is worth adding: a data title and body with no badge at all. An unreadable badge and an absent one are different inputs, since in the second case there is no string to parse, and a service could handle one and trip over the other. The new test pushes "Case 7" and "New lead" without a badge and requires both in both layouts. I leave the number out of it, because these lines only establish 0 for a badge that does not parse, and I would rather not invent a rule for the absent one.

In the stand-in test, the data holds "Data title" and the payload holds "Console title" and "Hello". The expected values stay the same; they are now required from the expanded layout too. A service that put the payload title in the collapsed views but left "Data title" in the expanded ones passes today and would fail afterwards. The comments in this test and in the parse error test should say that the rule holds for both layouts, so the intention survives the next rewrite.

All the expectations that exist today remain. The full payload test keeps its checks on the channel id and the number 4, and its loop gives way to the shared assertion, which compares the same two ids, R.id.title and R.id.text, against the same strings. The badge test keeps its check for 0. The header comment of the file should mention the shared check, since it already describes the other helpers.

The one risk is that the stricter tests uncover a real fault in the service, where some fallback path does fill only the collapsed layout. That still has to be checked by running them. If it happens, the right answer is to mend the service and not to narrow the assertion again, because a notification that reads correctly until it is pulled open is exactly what these tests ought to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging service through Robolectric with hand-built RemoteMessage payloads, then
  * checks the notification it posts, the activity its tap opens, the token it prints and the
- * foreground check. Each test sets up a fresh service through push. The printed helper captures
+ * foreground check. Each test sets up a fresh service through push. The assertShows helper checks
+ * title and text in the collapsed and the expanded layout alike. The printed helper captures
  * System.out around a block and restores the console even if the block throws.
  */
 package com.dordaza.android
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,23 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    /**
+     * A notification carries its collapsed and expanded layouts as separate views, so a push can
+     * read correctly folded and still be blank or wrong once it is pulled open. Both layouts must
+     * exist and show the same title and text, and a failure names the layout that is at fault.
+     */
+    private fun assertShows(posted: Notification, title: String, text: String) {
+        val layouts = listOf(
+            "collapsed" to posted.contentView,
+            "expanded" to posted.bigContentView
+        )
+        for ((layout, views) in layouts) {
+            assertNotNull("The $layout layout is missing", views)
+            assertEquals("Title in the $layout layout", title, shown(views, R.id.title))
+            assertEquals("Text in the $layout layout", text, shown(views, R.id.text))
+        }
+    }
+
     private fun printed(block: () -> Unit): String {
         val out = ByteArrayOutputStream()
         val console = System.out
@@ -56,35 +75,40 @@
         val posted = push(mapOf("title" to "Case 7", "body" to "New lead", "badge" to "4"))
         assertEquals("com.cellflare.pushnotification", posted.channelId)
         assertEquals(4, posted.number)
-        for (views in listOf(posted.contentView, posted.bigContentView)) {
-            assertEquals("Case 7", shown(views, R.id.title))
-            assertEquals("New lead", shown(views, R.id.text))
-        }
+        assertShows(posted, "Case 7", "New lead")
     }
 
     @Test
     fun badgeThatIsNotANumberStillShowsThePush() {
-        val posted = push(mapOf("body" to "New lead", "badge" to "abc"))
-        // A badge that does not parse should fall back to number 0 without dropping the push.
+        val posted = push(mapOf("title" to "Case 7", "body" to "New lead", "badge" to "abc"))
+        // A badge that does not parse should fall back to number 0 without dropping the push or
+        // costing either layout its title or body.
         assertEquals(0, posted.number)
-        assertEquals("New lead", shown(posted.contentView, R.id.text))
+        assertShows(posted, "Case 7", "New lead")
+    }
+
+    @Test
+    fun missingBadgeStillFillsBothLayouts() {
+        // An absent badge is a different input from an unreadable one: there is no string to parse
+        // at all, and title and body must still reach both layouts.
+        val posted = push(mapOf("title" to "Case 7", "body" to "New lead"))
+        assertShows(posted, "Case 7", "New lead")
     }
 
     @Test
     fun notificationPayloadStandsInForAMissingDataBody() {
-        // When a notification payload is present, its title wins over the data title.
+        // When a notification payload is present, its title wins over the data title. The data title
+        // must not survive in the expanded layout either.
         val posted = push(mapOf("title" to "Data title"), RemoteMessage.Notification("Console title", "Hello"))
-        assertEquals("Console title", shown(posted.contentView, R.id.title))
-        assertEquals("Hello", shown(posted.contentView, R.id.text))
+        assertShows(posted, "Console title", "Hello")
     }
 
     @Test
     fun noBodyAnywhereReadsParseErrorUnderTheAppName() {
         // An empty data map and a null payload body should give the app-name title and a fixed
-        // error text, ignoring the payload title.
+        // error text in both layouts, ignoring the payload title.
         val posted = push(emptyMap(), RemoteMessage.Notification("Unused", null))
-        assertEquals("UnsolvedMysteries", shown(posted.contentView, R.id.title))
-        assertEquals("Parse Error", shown(posted.contentView, R.id.text))
+        assertShows(posted, "UnsolvedMysteries", "Parse Error")
     }
 
     @Test
